The audio tests in HcAudioTest record which events arrive and in which order, but not when. The header comment promises timeupdate ticks every 250 ms, and the playback test's comment puts the end at 2.1 s, yet no check fails if either is wrong. Scheduled player errors are likewise checked by order alone.

The tests should also check arrival times on the looper's clock, for normal playback, pause, stop and errors. They should further cover how resuming after a pause, setting a start time and seeking during playback move the end. All existing checks must stay.

The listeners that newAudio registers do one thing: they append a string to events. For the seven plain events this is the name, and for errors it is "error " followed by the errCode. Everything a test can later ask about an event is therefore its name, its position in the list and how often it occurs. The moment at which the callback ran is lost as soon as the string is stored.

That is a real gap, because the audio module's behaviour is largely about time. The header comment speaks of 250 ms timeupdate ticks that run on the main looper. The last check in the playback test only requires every event except one to be a timeupdate. If the tick came every 500 ms, events would hold fewer timeupdate entries followed by ended, and size - 1 would still equal the count. The comment above that check names an end at 2.1 s, but an ended event that arrived at 2.4 s would pass as well.

The clock needed for this is already at hand. The idle helper advances the main looper with idleFor, and Robolectric moves SystemClock to each task's due time before it runs that task. SystemClock.uptimeMillis() read inside a callback is therefore the scheduled time of that callback, not the end of the whole idle call. I can stamp each event at the point where it is recorded, and no test has to idle in small steps to find out when something happened.

I want the zero point at the end of setUp. Building and starting the activity may move the clock slightly, for example when a frame is drawn, so a field initializer would count that work too. If setUp reads the clock after registerUTSMethod, zero is the moment the test body begins. Nothing in a test body advances the clock except idle, so the expected times are plain sums of the idle calls and the delays of the media.

The existing checks compare events with lists of strings and count names in it. Turning its elements into pairs would force all those checks to change for no gain. I keep events as it is and add a second list, timeline, which holds the name together with the time. A small record function writes to both, so the two cannot drift apart in what they receive. The playback test probably empties events between its phases, since its final count covers only the last stretch. The timeline should survive that, so that the end of the test can still look at the whole playback.

For the unit I choose seconds as a Double. The checks of the player's current time already use seconds with a tolerance of 0.01, and a single unit makes a test easier to follow: a pause at 0.5 and a current time of 1.5 can be read side by side. The same 0.01 tolerance also covers the millisecond or so that frame handling could add. A helper that takes a name and the expected times compares complete arrays, so a duplicated event fails just as a late one does.

In the playback test the source is ready after 100 ms and lasts 2000 ms. I expect waiting at 0.0, canplay and the held play at 0.1, and ended at 2.1. Today an ended at 2.4 s satisfies both closing checks, because it is still the last event and all the others are still timeupdate. With times recorded, 2.4 is compared with 2.1, misses the 0.01 tolerance and fails.

The ticks need more care. I do not want to fix whether the first timeupdate comes together with play or 250 ms after it, because neither the header nor the comments promise one or the other. Comparing the gaps between ticks avoids that question. If the first tick falls at 0.35 s, the sixth falls at 1.6 s, well before the end, so five gaps always exist. Taking exactly five also means that a playback with too few ticks fails on the array length and does not pass on an empty list. A 500 ms tick would give gaps of 0.5 where 0.25 is expected.

The pause test already establishes that one pause and one stop arrive, in that order. Their times follow from its idle calls. The pause comes after 500 ms, and the stop comes after another 1000 ms and 10 ms, so I expect 0.5 and 1.51. This also pins down that each event is raised by the call that causes it and does not wait for some later task.

With times available, three cases become worth writing. The first is resuming. A 2000 ms source plays for 500 ms, rests for 1000 ms and plays again, so play should be recorded at 0.0 and 1.5, and ended at 3.0. An implementation that restarted from the beginning on the second play would end at 3.5, and the order of the events alone would not show the difference.

The second case is the start time. A 3000 ms source with 200 ms of preparation and a start time of 1 second has 2000 ms left to play. canplay should come at 0.2 and ended at 2.2. If the start time were ignored, the end would be due at 3.2 s, which is beyond the 2500 ms of idling, so ended would not be there at all.

The third case is seeking while the player runs, in both directions. In a 4000 ms source I seek to 3 at 0.5 s and back to 2 at 1.0 s. After the first seek the end is due at 1.5 s, and after the second it is due at 3.0 s. I check at 2.5 s that no ended has arrived, which shows that the earlier end was really dropped, and then that it arrives at 3.0. These numbers are chosen so that the result differs from 4.0, the end without any seek; otherwise two seeks that cancel each other out would prove nothing.

The failure test compares the list of error strings, which says nothing about the offsets. Two errors are raised while the source is being set, before any idling, so both belong at 0.0. The other three are scheduled 500 ms into playback, and each pass of the loop idles 1000 ms, which gives 0.5, 1.5 and 2.5. If the error with code 10001 arrived at 0.9 s, the list would look the same today, whereas a comparison with 0.5 rejects it.

Little else has to change. The new code needs SystemClock and assertArrayEquals as imports, and the comment on newAudio has to say that times are recorded as well. That comment also speaks of src although the function takes a source parameter, so I correct that word at the same time. The existing assertions all stay as they are. What remains to be checked is whether the module really raises canplay and play only once per start, as the comments suggest; the exact arrays depend on it, and I think that is the right thing to demand.

@@ -4,7 +4,8 @@
  * onError, compositing an image onto a color into a PNG, and opening external links. setUp builds
  * a started activity and hands it and its application context to UTSAndroid before registering, so
  * each test starts with a fresh activity. idle advances the main looper's clock, which is where
- * the player's callbacks and the 250 ms timeupdate ticks run.
+ * the player's callbacks and the 250 ms timeupdate ticks run. The same clock dates every recorded
+ * event, so a test can check when an event came as well as in which order.
  */
 package uts.sdk.modules.hcAudio
 
@@ -13,10 +14,12 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSError
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -40,6 +43,10 @@
 class HcAudioTest {
     private val src = "https://music.test/song.mp3"
     private val events = mutableListOf<String>()
+    // Every event of the test with the seconds since the end of setUp. Unlike events it is never
+    // cleared.
+    private val timeline = mutableListOf<Pair<String, Double>>()
+    private var startMillis = 0L
     private lateinit var activity: Activity
 
     @Before
@@ -48,23 +55,39 @@
         UTSAndroid.hostContext = activity.applicationContext
         UTSAndroid.hostActivity = activity
         UniUTSMethodRegister.registerUTSMethod()
+        // Read last, so that starting the activity does not count.
+        startMillis = SystemClock.uptimeMillis()
     }
 
     private fun call(id: Int, vararg args: Any) = UTSBridge.callUTSMethod("hc-audio", id, *args)
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // A new HcAudio on src, every event recorded by name and errors by code.
+    // While idle runs, the clock stands at the due time of the task that raises the event.
+    private fun record(name: String) {
+        events.add(name)
+        timeline.add(name to (SystemClock.uptimeMillis() - startMillis) / 1000.0)
+    }
+
+    // The seconds at which the events called name arrived, in order.
+    private fun timesOf(name: String) = timeline.filter { it.first == name }.map { it.second }
+
+    // Compares all arrivals of the event, so a repeated event fails as a late one does. The
+    // tolerance is the one used for the player's current time.
+    private fun assertTimes(name: String, vararg expected: Double) =
+        assertArrayEquals("times of $name", expected, timesOf(name).toDoubleArray(), 0.01)
+
+    // A new HcAudio on source, every event recorded with its time, by name and errors by code.
     private fun newAudio(source: String): Any {
         // Ids 1 to 7 take the listeners in the order of the names listed, 8 takes the error
         // listener and 11 the source. The source comes last so that the waiting event setSrc
         // raises right after prepareAsync reaches a listener.
         val audio = call(0)!!
         listOf("play", "pause", "stop", "waiting", "canplay", "ended", "timeupdate").forEachIndexed { index, name ->
-            call(index + 1, audio, UTSCallback { events.add(name) })
+            call(index + 1, audio, UTSCallback { record(name) })
         }
         // Errors arrive as InnerAudioContextError and are recorded by code only.
-        call(8, audio, UTSCallback { args -> events.add("error " + (args[0] as InnerAudioContextError).errCode) })
+        call(8, audio, UTSCallback { args -> record("error " + (args[0] as InnerAudioContextError).errCode) })
         call(11, audio, source)
         return audio
     }
@@ -102,6 +125,15 @@
         // From 1.1 s to the end at 2.1 s, only timeupdate events and one final ended arrive.
         // Completion removes the tick, so nothing follows ended.
         assertEquals(events.size - 1, events.count { it == "timeupdate" })
+        // Loading starts at once, and the 2000 ms of the source follow the 100 ms of preparation.
+        assertTimes("waiting", 0.0)
+        assertTimes("canplay", 0.1)
+        assertTimes("play", 0.1)
+        assertTimes("ended", 2.1)
+        // Whether the first tick comes with play or 250 ms later, the sixth is due by 1.6 s, so
+        // there are always five gaps to compare.
+        val gaps = timesOf("timeupdate").zipWithNext { earlier, later -> later - earlier }
+        assertArrayEquals(DoubleArray(5) { 0.25 }, gaps.take(5).toDoubleArray(), 0.01)
     }
 
     @Test
@@ -125,6 +157,55 @@
         // The stop call seeks back to 0.
         assertEquals(0.0, call(13, audio) as Double, 0.01)
         assertEquals(listOf("pause", "stop"), events.filter { it == "pause" || it == "stop" })
+        // The pause follows the first 500 ms of idling, the stop another 1010 ms.
+        assertTimes("pause", 0.5)
+        assertTimes("stop", 1.51)
+    }
+
+    @Test
+    fun pauseDelaysTheEndByItsLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(2000, 0))
+        val audio = newAudio(src)
+        call(18, audio)
+        idle(500)
+        call(19, audio)
+        idle(1000)
+        // The player is prepared by now, so this play takes effect at once.
+        call(18, audio)
+        idle(2000)
+        assertTimes("play", 0.0, 1.5)
+        assertTimes("pause", 0.5)
+        // 500 ms are played before the pause and the remaining 1500 ms after it.
+        assertTimes("ended", 3.0)
+    }
+
+    @Test
+    fun startTimeShortensThePlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(3000, 200))
+        val audio = newAudio(src)
+        call(12, audio, 1)
+        call(18, audio)
+        idle(2500)
+        assertTimes("canplay", 0.2)
+        // Without its first second the source has 2000 ms left to play after preparation.
+        assertTimes("ended", 2.2)
+    }
+
+    @Test
+    fun seekDuringPlaybackMovesTheEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(4000, 0))
+        val audio = newAudio(src)
+        call(18, audio)
+        idle(500)
+        call(17, audio, 3)
+        idle(500)
+        assertEquals(3.5, call(13, audio) as Double, 0.01)
+        // The forward seek made the end due at 1.5 s; going back to 2 s puts it off to 3.0 s.
+        call(17, audio, 2)
+        idle(1500)
+        assertTimes("ended")
+        idle(1000)
+        assertTimes("ended", 3.0)
     }
 
     @Test
@@ -163,6 +244,12 @@
         }
         // The two load errors are raised inside setSrc, before any of the scheduled ones.
         assertEquals(listOf("error 10002", "error 10003", "error 10001", "error 10004", "error -1"), events.filter { it.startsWith("error") })
+        assertTimes("error 10002", 0.0)
+        assertTimes("error 10003", 0.0)
+        // Each pass of the loop idles 1000 ms, with its error due 500 ms into the pass.
+        assertTimes("error 10001", 0.5)
+        assertTimes("error 10004", 1.5)
+        assertTimes("error -1", 2.5)
     }
 
     @Test
